The learning log list always asks the server for logs of type "1", so a screen cannot show a student's other log types. It also labels every page with the model's position, so two lists opened from the same model announce their data under the same tab.

Let the opening screen pass two optional string arguments: `learn_log_type` for the type to load, and `learn_log_tab` for the tab its pages are announced under. When either is absent or empty, the list must behave as it does today, so existing screens need no change.

The list is driven by one `EmployeeLearnStatusModel`, which `handleArguments` takes from the arguments. `setMap` copies the student, style and dates from it, but the type query parameter is the literal "1". The comment above it says as much: type is "1" whatever the model holds. A screen that wants the same student's log for another type has no way to ask for it.

The second half of the need sits in `onSuccess`. Each page gets `setTab(String.valueOf(mModel.getPosition()))` before it goes out as event 2034. The tab is therefore a property of the model, not of the list. If only the type became selectable, a screen with two tabs for one student would open both lists from the same model, and both would announce their pages under the same tab. The receiving screen could not tell whose data had arrived. Type and tab have to become selectable together for a split by type to be usable.

The comment in `setMap` hints at an obvious alternative: take the type from the model. I don't want that. The present line ignores whatever the model holds on purpose, or at least consistently, and screens may already pass models carrying some other value. Reading it would silently change what they load. An explicit argument that nobody sends today carries no such risk. Asking the opening screen to copy the model and alter its position would solve the tab but not the type, and it would mean rebuilding a whole model to change one number.

A constructor parameter or a setter is the other route. The fragment's `createPresenter` calls the no-argument constructor, so a constructor parameter would need work there as well, and a setter would raise the question of whether it runs before the first request. The arguments already deliver the model at the right moment, so the two options travel the same way and are read right after it. The key names are constants for code in the package. The class is package-private, so a screen elsewhere writes the keys as literals, just as `handleArguments` itself does for `employee_learn_status_model`.

I read the options with `Bundle.getString` instead of `getParams`. The model line has to cast what `getParams` gives back, and a cast to `String` would throw if somebody put a number under the key. `Bundle.getString` returns null for a missing key and also for a value of the wrong type, so both cases end in the default. One small helper, `readOption`, does this for both keys. It also returns the fallback when the bundle itself is null, so the new reads add no failure of their own there. I use `TextUtils.isEmpty` for the emptiness check because null is the ordinary case here, and that platform method is documented to accept it.

Take a model at position 1 with neither option set. Today the request carries type "1" and the page is stamped with tab "1". Afterwards `mType` falls back to `DEFAULT_TYPE`, which is "1", and `mTab` is null, so the tab is still computed from the position and comes out as "1". Now take the same model with `learn_log_type` set to "2" and `learn_log_tab` set to "offline". Today both arguments are ignored and the result is again type "1" and tab "1". With the new lines the request carries type "2" and the page is stamped "offline".

The options are independent. Setting only the type loads other logs but still announces them under the model's position, which is right for a screen that shows a single list. Setting only the tab relabels the default list. An empty string counts as absent in both cases, so a screen can pass a blank field without sending an empty type. Nothing is trimmed or checked against a list of types, because the code gives no such list; which values the server accepts still has to be checked by whoever passes them.

A missing model deserves a look. The comment in `handleArguments` says that `setMap` then adds no filter parameters at all, and the type option does not change that: it refines a model's request and does not replace the model. In `onSuccess` a missing model still fails when the position is needed. With an explicit tab the position is not read, so that step no longer depends on the model. The comment there claims an unconditional dependence, so it has to be reworded, as does the one about type in `setMap` and the header's sentence on the tab.

The event code stays 2034 and the tab is still a string set before serialisation. Receivers probably compare it with a position, so a screen choosing its own tab value must also be the one that understands it. I leave sale as it is: nothing here needs it to vary.

Tests should pin the defaults first: no options, and empty options, must both give type "1" and the position as tab. Then each option alone, both together, and a number stored under the type key, which must fall back to "1". One more case should open two lists from one model with different tabs and check that their pages are stamped differently, since that is the situation the tab option exists for.

@@ -3,12 +3,17 @@
  * passes it to the list view. handleArguments pulls the EmployeeLearnStatusModel out of the
  * arguments. setMap turns the model's fields into query parameters, getObservable issues the
  * request, and the observer from getSubscriber hands the result on. Each successful page is also
- * stamped with the model's position as its tab and posted as event 2034. A screen with several
- * tabs can then tell which tab the page data belongs to.
+ * stamped with a tab and posted as event 2034. A screen with several tabs can then tell which tab
+ * the page data belongs to.
+ *
+ * Two optional string arguments let several lists share one model:
+ *   learn_log_type  the type of log to load; "1" when absent or empty
+ *   learn_log_tab   the tab the pages are posted under; the model's position when absent or empty
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.new_learndata.arrange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.raltevia.common.base.Pub;
@@ -29,7 +34,20 @@
 import io.reactivex.Observer;
 
 class ArrangeOfflineListPresenter extends WxListPresenter<ArrangeOfflineListView> {
+    // Keys of the optional string arguments. Screens outside this package pass them as literals.
+    static final String ARG_LEARN_LOG_TYPE = "learn_log_type";
+    static final String ARG_LEARN_LOG_TAB = "learn_log_tab";
+
+    // The type requested when the opening screen names none.
+    private static final String DEFAULT_TYPE = "1";
+
     protected EmployeeLearnStatusModel mModel;
+
+    // Sent as the type query parameter.
+    private String mType = DEFAULT_TYPE;
+
+    // Tab the pages are posted under, or null to use the model's position.
+    private String mTab;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -37,6 +55,18 @@
         // Null if the arguments lack this key, in which case setMap adds no filter parameters at
         // all.
         mModel = (EmployeeLearnStatusModel) getParams("employee_learn_status_model");
+
+        mType = readOption(arguments, ARG_LEARN_LOG_TYPE, DEFAULT_TYPE);
+        mTab = readOption(arguments, ARG_LEARN_LOG_TAB, null);
+    }
+
+    // Returns the string stored under key, or fallback if it is absent, empty or not a string.
+    private static String readOption(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -44,13 +74,14 @@
         return new AppPresenter<ArrangeOfflineListView>.WxNetWorkObserver<HttpHasStatusPageModel<HttpUserLearningLog>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpUserLearningLog> model) {
-                // onSuccess reads mModel, so it relies on handleArguments having stored a model
-                // before any page arrives.
+                // Without an explicit tab onSuccess reads mModel, so it then relies on
+                // handleArguments having stored a model before any page arrives.
                 super.onSuccess(model);
 
-                // The tab is set before serialising so the JSON carries it; a model at position 1
-                // produces tab "1".
-                model.getData().setTab(String.valueOf(mModel.getPosition()));
+                // The tab is set before serialising so the JSON carries it. An explicit tab wins;
+                // otherwise a model at position 1 produces tab "1".
+                String tab = mTab != null ? mTab : String.valueOf(mModel.getPosition());
+                model.getData().setTab(tab);
 
                 // 2034: event code carrying the tab's page data (total count)
                 Event event = Event.create(R.id.event_notify_has_json);
@@ -77,8 +108,9 @@
         }
         map.put("student_id", mModel.getStudent_id());
         map.put("style", mModel.getStyle());
-        // type is always "1" and sale always empty here, whatever the model holds.
-        map.put("type", "1");
+        // type comes from the optional argument and is "1" without it; sale is always empty here.
+        // Neither is taken from the model, whatever it holds.
+        map.put("type", mType);
         map.put("start_date", mModel.getStart_date());
         map.put("end_date", mModel.getEnd_date());
         map.put("sale", "");
